When the user-changes reply cannot be used, the splash screen is often never told. A reply the parser rejects produces no callback at all, so start-up depends on nothing else moving it along. A parser that throws, or a reply that parses but has no result code, can crash the app instead of failing quietly.

Every unusable reply should end in the same error report as a network failure, exactly once. The stored update date must stay as it is, so the next start asks again from the same point.

Today this listener has three possible endings. A Volley error calls `setError`, which forwards to the splash screen's `updateError`. A successful reply is handed to an AsyncTask on the thread pool. `doInBackground` then builds a `UsersChangedParser`, and `onPostExecute` either reports the authentication error or writes today's date under "db_update_date". The gap is the case where `parseResponse` returns false. `onPostExecute` wraps everything in `if(result)` and has no else branch, so a rejected reply ends in silence. The splash screen learns nothing. It is probably waiting on either a stored date or an error callback before it moves on, and it gets neither.

There are two harder failures beside the silent one. If the parser throws a runtime exception while it reads a malformed body, that happens inside `doInBackground`. The platform rethrows it from the worker and the process ends. If the parser accepts the reply but `getResponse()` gives back null, or gives an object whose `getCode()` is null, `parseResponse` still returns true. `onPostExecute` then dereferences it with `getCode().equals(...)` on the UI thread and crashes there. A null response body is equally unguarded: it reaches `new UsersChangedParser(null)` with no check.

I want a single rule: anything that stops us from reading a result code counts as a failed sync. That covers a missing body, a rejected body, a parser that throws, and a parsed object without a code. Each of these should call `updateError` exactly once and should never touch "db_update_date". Leaving the date alone matters as much as the callback. If we stamped today's date after a reply we could not read, the next start would ask only for changes after today, and the changes in this reply would be lost.

To do this I keep the Boolean result and make it mean "parsed and carries a result code". `doInBackground` accepts a single non-null parameter. It runs the parse inside a try that catches `RuntimeException`, clears `baseResponseObject`, and returns false. `parseResponse` returns true only when the response object and its code are both non-null. `onPostExecute` then turns the old `if(result)` around: a null or false result calls `setError` and returns early. The existing code check stays exactly as it is, so an authentication error still reports and any other code still writes the date.

I considered changing the AsyncTask's result type to a small outcome enum, which the three endings seem to suggest. But the class's declared supertype is part of what the request class receives. Every failure is handled the same way, and a Boolean plus the non-null guarantee on `baseResponseObject` says everything the UI thread needs. I also considered calling `setError` straight from `doInBackground` on failure. That would reach into the activity from a pool thread, so the report stays in `onPostExecute`, on the UI thread where the authentication error is already reported.

There are some edge cases to think through. `onErrorResponse` and `onResponse` are exclusive for a single Volley request, and every branch of `onPostExecute` now ends in exactly one of two outcomes, so `updateError` cannot fire twice. Nothing in the app cancels this task, so I do not add an `onCancelled` path. I catch `RuntimeException` only. The parser runs no checked-exception code from this file, and catching `Error` would hide real faults. The comment about "any other code, whether OK or not" stays true and stays next to the code check. I narrow its wording to say it applies once a code is known.

The file's header comment currently says outright that a rejected reply leads to no call. The class javadoc describes only the change handling. Both need to describe the new failure reporting, or they become false. Nothing else in the program has to change. The splash screen still builds the listener with `new GetUsersChangedResponse(this)`. The request class still takes it in its constructor. `updateError` is simply reached in more situations than before.

Here are two concrete cases. Take a reply where `isValidResponse()` returns false. Today `doInBackground` returns false, `onPostExecute` skips its body, there is no callback, and the date is unchanged. After the change, the same false result goes to `setError`, so `updateError` runs once and "db_update_date" keeps its previous value. Now take a reply that parses but whose code is null. Today `parseResponse` returns true and `onPostExecute` throws a NullPointerException on the UI thread. After the change, `parseResponse` returns false and the outcome matches the rejected case. A reply whose code equals `CodeStatus.USER_AUTHENTICATED_ERROR` behaves the same before and after. So does a reply with any other code: it still stores `DateUtils.getTodayDate()`.

A test should drive the listener with a stub splash screen. It should check five cases. A parser-rejected body gives one `updateError` and no preference write. A body that makes the parser throw gives one `updateError` and no crash. A parsed body without a code gives one `updateError`. The authentication error code gives one `updateError` and no write. Any other code gives no `updateError` and a write of today's date under the unchanged key "db_update_date".

@@ -2,8 +2,9 @@
  * Applies the reply that lists changed users during splash screen start-up. onResponse parses the
  * reply on the thread pool with UsersChangedParser. onPostExecute then calls updateError when the
  * result code is CodeStatus.USER_AUTHENTICATED_ERROR, and otherwise stores today's date under
- * "db_update_date". A Volley error also calls updateError. A reply the parser rejects leads to no
- * call at all.
+ * "db_update_date". A Volley error also calls updateError, and so does a reply that is missing,
+ * that the parser rejects or fails on, or that carries no result code. None of these failures
+ * touch the stored date, so the next start asks for changes from the same point again.
  */
 package com.norsanor.quienesquien.webservice.response;
 
@@ -22,7 +23,8 @@
 
 /**
  *
- * This response handle the changes of the users
+ * This response handle the changes of the users. Every reply that cannot be read is reported to
+ * the splash screen as an error, exactly once, and leaves the stored update date untouched.
  *
  */
 
@@ -47,8 +49,15 @@
 
     @Override
     protected Boolean doInBackground(JSONObject... params) {
-        if (params.length == 1) {
-            return parseResponse(params[0]);
+        if (params.length == 1 && params[0] != null) {
+            try {
+                return parseResponse(params[0]);
+            } catch (RuntimeException e) {
+                // A malformed reply must end as a reported failure, not as a crash of the
+                // worker thread.
+                baseResponseObject = null;
+                return false;
+            }
         }
 
         return false;
@@ -59,9 +68,9 @@
         if(usersChangedParser.isValidResponse()){
             if(usersChangedParser.parseResponse()){
                 baseResponseObject = usersChangedParser.getResponse();
-                // True only means the reply parsed; the result code is judged later, on the UI
-                // thread.
-                return true;
+                // True only means the reply parsed and carries a result code; the code itself is
+                // judged later, on the UI thread.
+                return baseResponseObject != null && baseResponseObject.getCode() != null;
             }
         }
         return false;
@@ -69,15 +78,20 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if(result){
-            // Any other code, whether OK or not, updates the stored date.
-            if(baseResponseObject.getCode().equals(CodeStatus.USER_AUTHENTICATED_ERROR)){
-                setError();
-            }else{
-                String todayDate = DateUtils.getTodayDate();
-                Preferences preferences = Preferences.getInstance();
-                preferences.setPreference(activitySplashScreen, "db_update_date", todayDate);
-            }
+        if(result == null || !result){
+            // The reply was missing, rejected by the parser, failed to parse or had no result
+            // code: report it and keep the stored date, so nothing in this reply is skipped.
+            setError();
+            return;
+        }
+        // Once a code is known, any code other than the authentication error, whether OK or not,
+        // updates the stored date.
+        if(baseResponseObject.getCode().equals(CodeStatus.USER_AUTHENTICATED_ERROR)){
+            setError();
+        }else{
+            String todayDate = DateUtils.getTodayDate();
+            Preferences preferences = Preferences.getInstance();
+            preferences.setPreference(activitySplashScreen, "db_update_date", todayDate);
         }
     }
 
